The upload-data entity stores its collection type, frequency, scope, upload flag and upload status as bare string codes such as "1", "2", "0" or "success". What each code means is written only in the field comments. Any page, log line or report that wants to show a record in readable form has to repeat those meanings itself, and copies like that drift apart. The entity should be able to give the readable Chinese label for each of these coded fields. It should do so without changing what is stored, exported or serialised today, and without hiding codes it does not recognise.

Today the class keeps every coded attribute as a plain String. inputType is documented as 1 to 5 (management information system through manual entry), statType as 0 to 3 (real time, day, month, year), scope as 1 to 4 (whole plant through key energy-consuming equipment), isUpload as "0" or "1", and uploadStatus as "success" or "error". The only way to turn a code into its meaning is to read the Javadoc on the field. The getters hand back the raw code and nothing else, so getInputType on a record built by hand returns "5" and says nothing more.

The program builds these objects in several places. One controller sets inputType and scope straight from a config entity and sets isUpload to "0". Another sets statType, statDate and scope from computed strings. Each of them deals in codes. Any screen or message that wants to say "日" instead of "1" has to carry its own copy of the table from the field comments. The gap is that the one class that owns the code definitions does not offer them in usable form.

I want one label method for each coded String field: inputTypeLabel, statTypeLabel, scopeLabel, isUploadLabel and uploadStatusLabel. Each maps the code to the text already written in the matching field comment. The label texts come word for word from those comments, so the class stays the single place where code and meaning sit side by side.

I deliberately avoid the getX naming. A getInputTypeLabel accessor would be picked up as a bean property by JSON serialisation, so every REST response built from this entity would grow five new keys. Any code that reflects over bean properties would also start to see them. Plain method names like inputTypeLabel are not bean properties, so serialised output, the MyBatis mapping through the existing setters, and the Excel export driven by the annotated fields all stay exactly as they are. Callers that want labels ask for them explicitly.

The code suggests two other routes that I reject. The first is to replace the String fields with enums. That would break every caller that passes "0" or "1" to setIsUpload or a computed string to setStatType, and it would change what the persistence layer reads and writes. The second is to teach the @Excel annotations to translate codes during export. That would change the content of exported spreadsheets that people may already rely on. It would also lean on converter options of the project's Excel support that I would still have to check, and it would do nothing for code paths that are not exports. Label methods on the entity add a capability without changing any existing result.

For the mapping itself I use a string switch in each method. The tables are small and fixed. A switch keeps each code and its label on adjacent lines, like the comments they come from, and it needs no new import and no static map setup. A shared helper taking parallel arrays would save a few lines, but it would scatter each code away from its label and make the tables harder to check against the field comments.

Null handling matters. A switch on a null String throws a NullPointerException, and these fields are often null. uploadStatus, for example, stays null until an upload has been tried, and statType is never set on some construction paths. So every method checks for null first and returns null. The caller then sees "no value" instead of a crash or a made-up label.

For codes the table does not know, I return the code itself unchanged. If new collection types or scopes are added to the data before this class is updated, a display built on the labels still shows "6" rather than dropping the value or claiming it means something. Returning null for unknown codes would make a wrong code look the same as a missing one, and that would hide data problems.

Matching is exact and case-sensitive, the same as the codes in the comments. uploadStatus "success" gives "上传成功", but "SUCCESS" is not a known code and comes back as "SUCCESS". I keep this strict on purpose. The comment on setIsUpload says that field holds a code to compare with equals, and loosening the match here would quietly suggest that other spellings are valid.

valid is a primitive boolean with two documented states. Turning it into text is a one-line ternary that any caller can write without risk of drifting from a table, so I leave it out and keep the feature to the string-coded fields, where the drift risk is real.

Take a record filled the way the controller that copies from a config entity does it, with inputType "3", scope "4" and isUpload "0". Today the only output is the raw codes "3", "4" and "0". With the new methods, inputTypeLabel gives "分布式控制系统", scopeLabel gives "重点耗能设备" and isUploadLabel gives "未上传". That record never had uploadStatus set, so uploadStatusLabel gives null, and if statType was never assigned, statTypeLabel gives null as well.

As a second example, take a record whose statType is "2" and whose scope came through as "9" because of a bad config row. statTypeLabel gives "月". scopeLabel gives "9", which passes the suspicious code through visibly instead of guessing. getScope still returns "9" exactly as before.

The class header comment currently says the codes are kept as strings with their meanings given on each field. That stays true, but it should also say that readable labels are available from the label methods, so the next reader knows the tables in code exist and must be kept in step with the field comments. I extend that sentence and leave the rest of the header unchanged. No other comment becomes false, since getters, setters and fields all behave as before.

A test should pin down each documented code for every method: all five inputType codes, all four statType codes, all four scope codes, both isUpload codes and both uploadStatus codes, each compared to the exact comment text. It should check that a fresh instance returns null from every label method. It should check that an unknown code such as "7" or "SUCCESS" comes back unchanged. Finally, it should confirm that the existing getters still return the raw codes after the label methods are called, which guards against anyone later making the label methods change state or turning them into bean getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one collected data item queued for upload: a value keyed by dataCode, a coded collection
  * type, frequency and scope, a validity flag, an upload flag and status, and the device and config
- * id it is linked to. Codes are kept as strings, with their meanings given on each field. valid is
+ * id it is linked to. Codes are kept as strings, with their meanings given on each field; the
+ * readable label for each coded string field is available from its label method (inputTypeLabel,
+ * statTypeLabel, scopeLabel, isUploadLabel, uploadStatusLabel), which must be kept in step with
+ * those field comments. Unknown codes come back unchanged and null stays null. valid is
  * a primitive boolean, so it defaults to false (suspicious) until set, and it is exposed through
  * both getValid and isValid.
  */
@@ -101,6 +104,32 @@
     {
         return inputType;
     }
+    /**
+     * Returns the label of the inputType code as documented on the field, null when unset, and the
+     * code itself when it is not a documented one.
+     */
+    public String inputTypeLabel()
+    {
+        if (inputType == null)
+        {
+            return null;
+        }
+        switch (inputType)
+        {
+            case "1":
+                return "管理信息系统";
+            case "2":
+                return "生产监控管理系统";
+            case "3":
+                return "分布式控制系统";
+            case "4":
+                return "现场仪表";
+            case "5":
+                return "手工填报";
+            default:
+                return inputType;
+        }
+    }
     public void setStatType(String statType)
     {
         this.statType = statType;
@@ -110,6 +139,29 @@
     {
         return statType;
     }
+    /**
+     * Returns the label of the statType code, null when unset, and the code itself when unknown.
+     */
+    public String statTypeLabel()
+    {
+        if (statType == null)
+        {
+            return null;
+        }
+        switch (statType)
+        {
+            case "0":
+                return "实时";
+            case "1":
+                return "日";
+            case "2":
+                return "月";
+            case "3":
+                return "年";
+            default:
+                return statType;
+        }
+    }
     public void setStatDate(String statDate) 
     {
         this.statDate = statDate;
@@ -127,6 +179,29 @@
     public String getScope() 
     {
         return scope;
+    }
+    /**
+     * Returns the label of the scope code, null when unset, and the code itself when unknown.
+     */
+    public String scopeLabel()
+    {
+        if (scope == null)
+        {
+            return null;
+        }
+        switch (scope)
+        {
+            case "1":
+                return "全厂";
+            case "2":
+                return "生产工序";
+            case "3":
+                return "生产工序单元";
+            case "4":
+                return "重点耗能设备";
+            default:
+                return scope;
+        }
     }
     public void setValid(boolean valid) 
     {
@@ -155,6 +230,25 @@
         return isUpload;
     }
     /**
+     * Returns the label of the isUpload code, null when unset, and the code itself when unknown.
+     */
+    public String isUploadLabel()
+    {
+        if (isUpload == null)
+        {
+            return null;
+        }
+        switch (isUpload)
+        {
+            case "0":
+                return "未上传";
+            case "1":
+                return "已上传";
+            default:
+                return isUpload;
+        }
+    }
+    /**
      * Holds "success" or "error" per the field comment, and stays null until set.
      */
     public void setUploadStatus(String uploadStatus) 
@@ -165,6 +259,26 @@
     public String getUploadStatus() 
     {
         return uploadStatus;
+    }
+    /**
+     * Returns the label of the uploadStatus code, null until an upload status has been set, and
+     * the value itself when it is neither "success" nor "error".
+     */
+    public String uploadStatusLabel()
+    {
+        if (uploadStatus == null)
+        {
+            return null;
+        }
+        switch (uploadStatus)
+        {
+            case "success":
+                return "上传成功";
+            case "error":
+                return "上传失败";
+            default:
+                return uploadStatus;
+        }
     }
 
     public String getDeviceId() {
